The chat settings test reads the conversation back from the IM store, but the helper that does so only returns something if the store answers at once and without error. If the answer comes later or reports an error, the helper quietly returns null and the test dies with a bare NullPointerException that names neither the cause nor the user. The reading should wait for the store's answer and fail with a clear message when there is no conversation. The settings test should also check the pin after pinning and the mute after undoing, not only the toasts.

Today conversationWith hands a callback to RongIM.getInstance().getConversation and reads found[0] right after that call returns. Its own comment admits the weakness: the value is set only if onSuccess has run before getConversation returns, and on error it stays null. Every use of the helper dereferences the result directly, as in conversationWith(bob).getNotificationStatus() and conversationWith(bob).isTop(). So any answer that comes later than the call, or any error, turns into a NullPointerException at the call site. That says nothing about which user was asked for or what the store reported.

The cause is that the helper treats an asynchronous callback as synchronous. The rest of the file already copes with asynchronous app behaviour through waitFor, which takes a condition and is used for titles, rows and dialogs. The natural fit is to give the callback a flag it sets in both onSuccess and onError, and to waitFor that flag before reading anything. An error code is kept in a third one-element array, next to the existing found array, so the helper can report it.

I could have the helper return null and leave each caller to assert. But every caller wants a conversation, and putting the check in one place gives one clear message. When the store reports an error, the helper calls fail with the user's id and the error code. When it answers with success but no conversation, assertNotNull fails with the user's id and a statement that the IM store holds no conversation with them. Both methods come from org.junit.Assert, so they join the existing static imports.

waitFor is only ever called from instance methods here. It may well be an instance member of AppTest, so I make conversationWith an instance method rather than keep it static. The helper is private and its only callers are instance test methods, so nothing outside is affected. I also declare throws Exception, as the test methods do, in case waitFor throws a checked exception. The Javadoc says "Alice's conversation with Bob", though the method takes any user. I mend that while rewriting the comment that described the old null behaviour.

Take chatSettingsPinMuteAndClearTheHistory after muting. If the store answers in the same call, nothing changes: found[0] holds the conversation, answered[0] is true, and the DO_NOT_DISTURB assertion runs as before. If the store answers one looper turn later, the current lines hand back null and getNotificationStatus throws a NullPointerException. The new lines wait until answered[0] is true and then return the conversation, so the same assertion compares the real status. If the store answers with an error, the current lines again give a NullPointerException. The new lines fail with "Reading the conversation with" followed by Bob's id and the error code.

The settings test is also looser than its own steps suggest. Muting is confirmed in the store, but pinning is only confirmed by the "置顶成功" toast and by the list order that follows. After undoing, the comment states that only the pin is re-read, so a mute that the toast claims to clear but the store keeps would go unnoticed. Right after the pin toast I assert that conversationWith(bob).isTop() is true. After "已关闭免打扰" I assert that the notification status is back to NOTIFY, beside the existing isTop check. The comment that said only the pin is re-read then becomes false, so it now says both are re-read.

These checks pin down the state in the IM store at each step: pinned after pinning, do-not-disturb after muting, neither after undoing. They no longer rest on the toasts alone. Both the pinned and the cleared states are now read through the waiting helper, so a slow store answer cannot make them flaky or crash them. No check is dropped or loosened. The toast waits, the list order check and the clearing of history stay exactly as they are.

One edge remains. waitFor presumably advances the main looper while it polls, which is how the other conditions in this file come true. If the store delivered its answer on some other thread, the flag would still be set, because the callback writes it directly. If the store never answers at all, waitFor presumably times out with its own failure, which is still clearer than a null. Nothing in sends, send or the other tests depends on the helper, so they need no change.

@@ -51,8 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ChatTest extends AppTest {
@@ -99,22 +101,36 @@
         sends(bob, TextMessage.obtain(text), "RC:TxtMsg");
     }
 
-    /** Alice's conversation with Bob as the IM store holds it. */
-    private static Conversation conversationWith(AccountArea.Account user) {
-        // A one-element array lets the callback hand back its result. The value returned is set
-        // only if onSuccess has run before getConversation returns; on error it stays null.
+    /**
+     * Alice's conversation with the given user as the IM store holds it. The store may answer
+     * after getConversation returns, so its answer is awaited; an error or a missing conversation
+     * fails the test with the user's id instead of handing back null.
+     */
+    private Conversation conversationWith(AccountArea.Account user) throws Exception {
+        // One-element arrays let the callback hand back its result, whether it has answered and
+        // the error it reported.
         Conversation[] found = new Conversation[1];
+        boolean[] answered = new boolean[1];
+        RongIMClient.ErrorCode[] failed = new RongIMClient.ErrorCode[1];
         RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, String.valueOf(user.id),
                 new RongIMClient.ResultCallback<Conversation>() {
                     @Override
                     public void onSuccess(Conversation conversation) {
                         found[0] = conversation;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failed[0] = errorCode;
+                        answered[0] = true;
                     }
                 });
+        waitFor(() -> answered[0]);
+        if (failed[0] != null) {
+            fail("Reading the conversation with " + user.id + " failed: " + failed[0]);
+        }
+        assertNotNull("No conversation with " + user.id + " in the IM store", found[0]);
         return found[0];
     }
 
@@ -174,6 +190,8 @@
 
         click(details, R.id.tv_is_top);
         waitForShownToast("置顶成功");
+        // Pinning is confirmed in the IM store too, not only by the toast.
+        assertTrue(conversationWith(bob).isTop());
         click(details, R.id.tv_is_hint);
         waitForShownToast("已开启免打扰");
         // Muting is confirmed in the IM store, not only by the toast.
@@ -194,8 +212,9 @@
         waitForShownToast("已取消置顶");
         click(details, R.id.tv_is_hint);
         waitForShownToast("已关闭免打扰");
-        // Only the pin is re-read from the store after undoing.
+        // Both the pin and the mute are re-read from the store after undoing.
         assertFalse(conversationWith(bob).isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, conversationWith(bob).getNotificationStatus());
     }
 
     @Test
